The volume tests only compare the level after a whole run of presses. A key that jumped straight to the limit, or that stepped wrongly partway, would still pass. Several user-facing behaviours are not tested at all: going back down after going up, leaving a limit after extra presses there, and keeping the chosen level when the drone is stopped and replayed or the MIDlet is paused and resumed. A user who sets a comfortable level expects it to stay. The suite should check every step and these cases, so that regressions in volume handling are caught.

Today the volume helper presses a key a given number of times and then reads the level once. The comment on it says so: it returns the level after all presses, not after each one. Each volume test therefore checks only end points. With a start of 50 and four further Volume Up presses, the old check passes whether the levels went 70, 80, 90, 100 or jumped from 60 straight to 100 and stayed there. Only the first press of each test pins down the step size. Every later step is unchecked.

The starting level itself is never asserted either. The first-press comment infers a start of 50 from the result 60. It does not check that 50 is what the midlet shows before any key is pressed. So a midlet that started at 60 and treated the first press as a no-op would pass the up test and fail only the down test, for a confusing reason.

Beyond step accuracy there are gaps in what the volume keys are tested against. Nothing presses up and then down in one run, so the step could differ by direction. Nothing tests that presses beyond a limit are ignored rather than counted. If they were counted, pressing Volume Up seven times and then Volume Down once would leave the level at 100. Nothing ties volume to the player lifecycle. The file already presses Stop and Play again, and calls pauseApp and startApp directly, but only player state is asserted around those transitions, never the level.

I want the helper to record the level after every press and return the sequence. Then each test states the whole expected path as one int array and compares it with assertArrayEquals. That assertion lives in the same org.junit.Assert class the file already imports statically, so it is only one more static import. I keep the helper name pressVolume because it is private and only these tests use it. Only its return type changes, from a single int to int[]. I also split out a tiny volume() reader. Reading the level through YourTanpuraMobile.getVolumeControl(midlet).getLevel() now happens in several tests, and the repeated chain would bury the intent.

I considered keeping the int-returning helper and calling it once per press with a count of 1, asserting after each call. That works, but a six-step ramp becomes six assertion lines, and a mismatch reports only one wrong value instead of the whole path. With an array, a failure message shows the full expected and actual sequences side by side. That is exactly what I want when a step goes wrong.

For the existing up test, the new form first asserts volume() is 50, then presses Volume Up six times and expects 60, 70, 80, 90, 100, 100. Take a midlet that jumps to the ceiling after the first press. The old lines gave 60, then 100, then 100 and passed. The new lines give an actual array of 60, 100, 100, 100, 100, 100 and fail at the second element. The down test mirrors this: 50 first, then 40, 30, 20, 10, 0, 0. Both keep every check the old tests made: 60 after one press, 100 after five, 100 after six, and the matching downward values. So nothing is loosened.

Asserting 50 before any press assumes the volume control already exists once the MIDlet has started. The existing tests press keys immediately after start(), so the canvas and controls are probably set up synchronously in startApp. If the control were created lazily on the first volume key, this check would show it. That is worth knowing either way.

The up-then-down test presses up three times, expecting 60, 70, 80, then down four times, expecting 70, 60, 50, 40. That shows the step is 10 in both directions and that the midlet tracks one shared level, not separate counts per key. The limit test presses up seven times. The last two presses stay at 100. Then eleven downs walk 90 through 0, with a final extra 0, and a single up gives 10. If overshoot presses were counted, the first down would stay at 100 and the last up would stay at 0, so both ends are covered.

For the lifecycle, one test presses Play and raises the level to 70. It then presses Stop and checks the level is still 70. It presses Play again and checks both that the player is STARTED and that the level is still 70. The existing stop test already shows the player moves to PREFETCHED and back. So the volume control most likely belongs to the same player, and the level should survive. If the midlet rebuilt its player on Play, this test would expose a reset to 50.

The pause test presses Play, lowers the level to 40 and then 30, and calls pauseApp and then startApp, as the existing pause test does. It then expects 30 and that one Volume Up gives 40. The last check matters on its own. A midlet could restore the displayed level but keep a stale internal counter, and then the next step would start from the wrong place.

The class header comment lists what the tests check. I extend it to say that volume is read after each press and that a chosen level is expected to survive stopping and pausing, so the comment stays accurate. The helper's comment about returning only the final level becomes false, so I replace it with one explaining why every step is recorded.

All presses still go through the existing press method with the same labels, types and priorities as before: SCREEN and 3 for volume, OK and 1 for Play, STOP and 2 for Stop. The new tests therefore exercise the canvas exactly as the current ones do. No production code or accessor changes. Every accessor used, getPlayer, getVolumeControl and getLevel, is already called in this file in the same way.

@@ -1,9 +1,12 @@
 /*
  * Runs the YourTanpuraMobile MIDlet headlessly in MicroEmulator and drives it by sending commands
  * straight to its canvas's commandAction. The tests then check the current screen, background
- * image, player state and volume through static accessors on the midlet class. JUnit creates one
+ * image, player state and volume through static accessors on the midlet class. Volume is read
+ * after every press, and a chosen level is expected to survive stopping the drone and pausing and
+ * resuming the MIDlet. JUnit creates one
  * instance per test, so each test launches its own MIDlet through the field initializer.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -36,13 +39,21 @@
 		YourTanpuraMobile.getCanvas(midlet).commandAction(new Command(label, type, priority), YourTanpuraMobile.getCanvas(midlet));
 	}
 
-	private int pressVolume(String label, int times)
+	private int[] pressVolume(String label, int times)
 	{
+		// Records the level after every press, so a wrong intermediate step cannot hide behind a
+		// correct final level.
+		int[] levels = new int[times];
 		for (int i = 0; i < times; i++)
 		{
 			press(label, Command.SCREEN, 3);
+			levels[i] = volume();
 		}
-		// Returns the level after all presses, not after each one.
+		return levels;
+	}
+
+	private int volume()
+	{
 		return YourTanpuraMobile.getVolumeControl(midlet).getLevel();
 	}
 
@@ -83,6 +94,18 @@
 	}
 
 	@Test
+	public void volumeKeptWhenDroneStopsAndStartsAgain()
+	{
+		press("Play", Command.OK, 1);
+		assertArrayEquals(new int[] {60, 70}, pressVolume("Volume Up", 2));
+		press("Stop", Command.STOP, 2);
+		assertEquals(70, volume());
+		press("Play", Command.OK, 1);
+		assertEquals(Player.STARTED, YourTanpuraMobile.getPlayer(midlet).getState());
+		assertEquals(70, volume());
+	}
+
+	@Test
 	public void stopAfterPauseAndResumeStopsDrone()
 	{
 		press("Play", Command.OK, 1);
@@ -96,21 +119,47 @@
 	}
 
 	@Test
+	public void volumeKeptAcrossPauseAndResume()
+	{
+		press("Play", Command.OK, 1);
+		assertArrayEquals(new int[] {40, 30}, pressVolume("Volume Down", 2));
+		midlet.pauseApp();
+		midlet.startApp();
+		assertEquals(30, volume());
+		// Volume keys after the resume still step from the kept level.
+		assertArrayEquals(new int[] {40}, pressVolume("Volume Up", 1));
+	}
+
+	@Test
 	public void volumeUpStepsTo100()
 	{
-		// A first press giving 60 implies a start of 50 and steps of 10; four more reach 100, and
-		// a further press stays at 100.
-		assertEquals(60, pressVolume("Volume Up", 1));
-		assertEquals(100, pressVolume("Volume Up", 4));
-		assertEquals(100, pressVolume("Volume Up", 1));
+		// The level starts at 50 and moves in steps of 10; once at 100, a further press holds it
+		// there.
+		assertEquals(50, volume());
+		assertArrayEquals(new int[] {60, 70, 80, 90, 100, 100}, pressVolume("Volume Up", 6));
 	}
 
 	@Test
 	public void volumeDownStepsTo0()
 	{
-		// The same steps downward: 50 to 40, four more to 0, then it holds at 0.
-		assertEquals(40, pressVolume("Volume Down", 1));
-		assertEquals(0, pressVolume("Volume Down", 4));
-		assertEquals(0, pressVolume("Volume Down", 1));
+		// The same steps downward: 50 to 40 and on to 0, then it holds at 0.
+		assertEquals(50, volume());
+		assertArrayEquals(new int[] {40, 30, 20, 10, 0, 0}, pressVolume("Volume Down", 6));
+	}
+
+	@Test
+	public void volumeUpThenDownRetracesSteps()
+	{
+		assertArrayEquals(new int[] {60, 70, 80}, pressVolume("Volume Up", 3));
+		assertArrayEquals(new int[] {70, 60, 50, 40}, pressVolume("Volume Down", 4));
+	}
+
+	@Test
+	public void volumeLeavesLimitsAfterOneStep()
+	{
+		// Presses beyond a limit are not counted, so one press the other way moves off it at once.
+		assertArrayEquals(new int[] {60, 70, 80, 90, 100, 100, 100}, pressVolume("Volume Up", 7));
+		assertArrayEquals(new int[] {90, 80, 70, 60, 50, 40, 30, 20, 10, 0, 0}, pressVolume("Volume Down", 11));
+		assertArrayEquals(new int[] {10}, pressVolume("Volume Up", 1));
 	}
 }
